When a vehicle's fuel type has no matching fuel option, or the option's label is missing or blank, the fuel field label renders as an empty string. The field then looks unset even though a fuel type is stored. It should show the stored fuel code instead, so the user can still see the value.

In the id 1 branch, `CarFormUi.createFuelOption(this.code, this.language)` resolves the stored code to a `FuelChoice`, and its `getLabel()` becomes the text. If the lookup returns null, or the label is null, `fuelLabel` stays null and the `Text` call receives `""`. A label that is present but blank, such as `"  "`, is passed through unchanged. In both cases the form shows nothing, although `this.code` still holds a real value. The add-car sheet uses this lambda with the fuel type as the code, so any fuel value the option table does not know about makes its field look empty.

The fix is local to this branch. After the label is resolved, a null or blank label falls back to `this.code`. I am not changing `createFuelOption`, because the label lookup belongs there and other code probably relies on its null result meaning "unknown". I am also not copying the country branch's pattern of decorating the code, because a plain code is the clearest fallback for a fuel value. If the code itself is null, the text stays `""`, so `Text` never receives null and nothing changes for that case.

Two examples. With code "LPG" and no matching option, the text is "" today and "LPG" afterwards. With a matching option labelled "Diesel", the text stays "Diesel". A label of only spaces now yields the code rather than invisible whitespace. The skip test in front of the branch is not touched. The class comment says id 1 shows the label "or an empty string", which becomes false, so I am updating it to describe the fallback. I am also rewriting the inline comment, which says a null label turns into an empty string.

A test should render id 1 with an unknown code and assert the emitted text equals that code. It should also check that a known code still yields its label, and that a null code yields the empty string.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that emits a single Text label, chosen by id, from a code and a language.
- * Ids 0 and 2 show the transmission translation. Id 1 shows the fuel option's label, or an empty
- * string. Any other id shows the registration flag for the code followed by the country name in
+ * Ids 0 and 2 show the transmission translation. Id 1 shows the fuel option's label, or the raw
+ * code when there is no option or its label is null or blank (an empty string only when the code
+ * itself is null). Any other id shows the registration flag for the code followed by the country name in
  * the given language. Code and language are fixed at construction, so one instance always renders
  * the same label for its id.
  */
@@ -56,13 +57,17 @@
                 } else {
                     FuelChoice fuelChoice = CarFormUi.createFuelOption(this.code, this.language);
                     if (fuelChoice != null) {
-                        // Both a null FuelChoice and a null label leave fuelLabel null, and the
-                        // Text call below turns that into an empty string.
                         fuelLabel = fuelChoice.getLabel();
                     } else {
                         fuelLabel = null;
                     }
-                    Text(fuelLabel != null ? fuelLabel : "", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // A null FuelChoice, a null label or a blank label would leave the field
+                    // looking empty although a fuel type is set, so the raw code is shown
+                    // instead; only a null code gives an empty string.
+                    if (fuelLabel == null || fuelLabel.trim().isEmpty()) {
+                        fuelLabel = this.code != null ? this.code : "";
+                    }
+                    Text(fuelLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
